When the server returns the videos of a class hour, every one not yet in the local download table is recorded and started at once. A class hour with several videos therefore pulls them all down, costing traffic and storage, even if the user wants only one.

Let the user pick which of the missing videos to download when there is more than one, with all of them preselected. A single missing video should still start directly. Cancelling must store nothing. The button should switch to the download list only once none of the missing videos has been left out.

The success branch of downloadHandler does everything in one sweep today. On State 1 it sets the button to 查看下载列表, casts data.Data into videoList, and walks the list. Any entry whose vu is missing from the download table gets a row with status "new" and goes straight to downloadVideo2. The user has no say between the tap and the transfers.

That suits a class hour with one video and is heavy-handed for one with several. One tap commits the user to all of it, and the label has already changed by then, so the page offers no way to say "only the first". The cause is simply that finding the missing videos and starting them happen in the same loop, with no point between them where a question could be asked.

So I split the loop in two. offerNewVideos goes through videoList and collects the entries that isVideoExists does not know. downloadVideos takes a list and does the storing and starting. What sits between them depends on how many videos are missing. With none or one, I keep the present path: set the label, then run downloadVideos. With two or more, a dialog asks first.

I ask only from two upwards because the user has just tapped a download button. A confirmation for a single video would be one more tap with no real choice in it. An empty result also keeps what it gives now: if everything in the reply is stored, or the reply has an empty list, the label switches and nothing starts.

For the dialog I take the platform's AlertDialog with multi-choice items instead of a custom view in a ViewDialog. A custom view would need a new layout resource, while the platform class already provides the list, the check boxes and the two buttons. The only new imports are AlertDialog and DialogInterface.

The entries need readable names. The code here relies on uu and vu only, and neither is something to show a person. The bean probably has a title, but I would have to check that, so I use the position in the reply, counted from one. The numbering follows the full reply and not the filtered list, so a video keeps its number when an earlier one has already been stored.

Take a reply with State 1 and three entries whose vu values are "a", "b" and "c", where "b" already has a row. Under the present lines the label changes, "a" and "c" are inserted as "new", and both start. Under the new lines the dialog opens with 第1个视频 and 第3个视频, both ticked. Confirming without touching anything ends in the same two rows and the same label as today, which is why everything is preselected.

If the user unticks the second entry and confirms, only "a" is stored and started, and the label stays as it was. Another tap can then send a new request, and this time "c" is the only missing entry, so it starts directly and the label switches. Had the label changed after the first confirmation, "c" would be out of reach from this button. For that reason downloadChecked switches the text only when the picked list is as long as the offered one.

There is a limit to that. setCourseInfo still decides the label from the single videoId it receives, so if that video has been stored, a later visit shows the list label even though other videos were left out. I leave that rule alone. Changing it would need local knowledge of how many videos a class hour has, and the only place I see that number is the server's reply.

Cancelling, or leaving with the back key, runs no code of ours, so there is no row, no transfer and no label change. Confirming with nothing ticked also stores nothing, but it shows a short toast, since a confirm button that silently does nothing looks broken. An untouched table matters here because isVideoExists is what decides whether a video is offered again.

Timing needs care, because the reply comes back asynchronously. If the fragment is no longer attached, there is no activity to own a dialog, so showChoiceDialog checks isAdded and returns. Several missing videos are then left unstored, where today they would be started even though the user has gone. I think that is right: nobody has chosen, and the next request offers them again. A single missing video does not take this path. A dialog that is already open is withdrawn in onDestroyView so that it does not outlive the view whose button it changes. setCourseInfo withdraws it as well, since a choice confirmed after the class hour has changed would otherwise set the label for the wrong one.

Error handling moves a little too. The loop now runs inside the handler's try block, where a failure ends in the check_net toast. A click in the dialog happens later, outside that block, so an exception while inserting would reach the main looper. downloadChecked therefore has its own try and catch, printing the trace and showing a toast. One side effect in the handler is welcome: if data.Data is null, the present code changes the label and then fails on size(), leaving the button pointing at a list with nothing new in it. With the filtering first, the same toast appears but the label is untouched.

I keep the isVideoExists check inside downloadVideos although offerNewVideos has just filtered by it. A reply could carry the same vu twice, and the present loop skips the second because the first has been inserted by then. Filtering before any insert loses that, so the check has to stay next to the insert. It also covers a row that appears while the dialog is open. The order of the insert and the start stays the same, with the row written as "new" first.

Tests should pin down the boundaries between these paths. A reply with one missing video stores it, starts it and shows no dialog. The "a", "b", "c" reply offers two entries numbered 1 and 3 and stores nothing until confirmed. Confirming all switches the label, confirming some does not, and cancelling or confirming none leaves the table as it was. A reply with a repeated vu yields one row. It is also worth destroying the view with the dialog open, and delivering a reply with several missing videos after the fragment is detached. The comments on videoList and at the top of the source describe the immediate download, so they have to change with it.

@@ -3,12 +3,15 @@
  * current class hour and downloads them. setCourseInfo sets the class hour and video ids and picks
  * the button label from the local download database. It needs the view to exist, because it writes
  * to the button. A tap posts a form through HttpTask, and downloadHandler receives the JSON reply
- * tagged with loadType. Each returned video that is not yet in the database is recorded there and
- * then started through DownloadCenter. A reply with state 15 opens a logout dialog whose button
- * leads to the login screen.
+ * tagged with loadType. Returned videos that are not yet in the database are recorded there and
+ * then started through DownloadCenter; when there are several of them, the user first picks the
+ * wanted ones in a dialog. A reply with state 15 opens a logout dialog whose button leads to the
+ * login screen.
  */
 package app.miteren.cn.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +52,15 @@
     private String classHourId;                     //章节课ID
     private String videoId;
     /**
-     * Videos from the last successful reply; each is either skipped as already stored or stored
-     * and downloaded.
+     * Videos from the last successful reply; those already stored are skipped, the others are
+     * downloaded directly or offered for selection.
      */
     private ArrayList<VideoPlayBean.VideoPlayData> videoList;
+    /**
+     * Last dialog asking which videos to download; null until one is needed and after it has been
+     * withdrawn.
+     */
+    private AlertDialog choiceDialog;
     private CustomToast toast;
     /**
      * Tag passed to HttpTask so its reply reaches downloadHandler with msg.what equal to this
@@ -85,6 +93,12 @@
         downloadButton = (TextView) view.findViewById(R.id.cache_download);
         downloadButton.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissChoiceDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -155,10 +169,111 @@
     public void setCourseInfo(String classHourId, String videoId) {
         this.classHourId = classHourId;
         this.videoId = videoId;
+        // An open choice belongs to the previous class hour.
+        dismissChoiceDialog();
         if (downloadDao.isVideoExists(videoId)) {
             downloadButton.setText("查看下载列表");
         } else {
             downloadButton.setText("立即下载");
+        }
+    }
+
+    /**
+     * 找出本地没有的视频，多于一个时先让用户选择
+     */
+    private void offerNewVideos() {
+        ArrayList<VideoPlayBean.VideoPlayData> newVideos = new ArrayList<VideoPlayBean.VideoPlayData>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (!downloadDao.isVideoExists(videoList.get(i).vu)) {
+                newVideos.add(videoList.get(i));
+                // Numbered by position in the whole reply, so stored videos leave gaps.
+                labels.add("第" + (i + 1) + "个视频");
+            }
+        }
+        if (newVideos.size() > 1) {
+            showChoiceDialog(newVideos, labels);
+        } else {
+            downloadButton.setText("查看下载列表");
+            downloadVideos(newVideos);
+        }
+    }
+
+    /**
+     * 显示视频选择框，默认全部选中
+     */
+    private void showChoiceDialog(final ArrayList<VideoPlayBean.VideoPlayData> newVideos, ArrayList<String> labels) {
+        // The reply may arrive after the user has left. Nothing is stored then, so the next
+        // request offers the same videos again.
+        if (!isAdded()) {
+            return;
+        }
+        final boolean[] checked = new boolean[newVideos.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+        choiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要下载的视频")
+                .setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadChecked(newVideos, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        choiceDialog.show();
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+    }
+
+    /**
+     * 下载用户选中的视频
+     */
+    private void downloadChecked(ArrayList<VideoPlayBean.VideoPlayData> newVideos, boolean[] checked) {
+        ArrayList<VideoPlayBean.VideoPlayData> picked = new ArrayList<VideoPlayBean.VideoPlayData>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(newVideos.get(i));
+            }
+        }
+        if (picked.isEmpty()) {
+            toast.showMessage("未选择视频");
+            return;
+        }
+        // While some videos are left out the label stays, so another tap can still fetch them.
+        if (picked.size() == newVideos.size()) {
+            downloadButton.setText("查看下载列表");
+        }
+        try {
+            downloadVideos(picked);
+        } catch (Exception e) {
+            toast.showMessage("下载中断");
+            e.printStackTrace();
+        }
+    }
+
+    private void downloadVideos(ArrayList<VideoPlayBean.VideoPlayData> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            // Rows are keyed by vu. The check is made right before the insert, so a vu repeated in
+            // one reply neither duplicates its row nor restarts its download. A new row is written
+            // with status "new" before its download starts.
+            if (!downloadDao.isVideoExists(videos.get(i).vu)) {
+                downloadDao.insertVideoPlayData(videos.get(i), "new");
+                downloadVideo2(videos.get(i).uu, videos.get(i).vu);
+            }
         }
     }
 
@@ -174,20 +289,11 @@
                 LogUtils.log("服务器返回下载信息:" + json);
                 try {
                     VideoPlayBean data = new Gson().fromJson(json, VideoPlayBean.class);
-                    // State 1 is success. The label switches to the list view at once, so a second
-                    // tap opens the manager instead of requesting again.
+                    // State 1 is success. The label switches to the list view only when no missing
+                    // video is left out, so until then a tap requests again.
                     if (data.State == 1) {
-                        downloadButton.setText("查看下载列表");
                         videoList  = (ArrayList) data.Data;
-                        for (int i = 0; i < videoList.size(); i++) {
-                            // Rows are keyed by vu. Videos already stored are skipped, so repeated
-                            // replies neither duplicate rows nor restart downloads. A new row is
-                            // written with status "new" before its download starts.
-                            if (!downloadDao.isVideoExists(videoList.get(i).vu)) {
-                                downloadDao.insertVideoPlayData(videoList.get(i), "new");
-                                downloadVideo2(videoList.get(i).uu, videoList.get(i).vu);
-                            }
-                        }
+                        offerNewVideos();
                     } else if (data.State == 15) {
                         showLogoutDialog();
                     } else {
